The mine tab is covered by one long test that checks the name and membership, then every row, then the order list. The first failure ends the run, so a late membership text hides whether the rows or the order list still work. When a row opens the wrong screen, the failure shows two class names but not the row. We want the user and membership, the rows and the order list to pass or fail independently, each on its own device with its own user and paid order. A wrong screen must be reported with its row. No existing check may be lost.

The single test, minePageShowsTheBackendUserAndOpensEachRow, creates a user, pays for a plan, opens the mine tab and then checks three quite different things on the same screen: who is shown and whether they are a member, what each row opens, and what the order screen lists. They share a start but do not depend on each other's results. Because they sit in one method, they share a fate as well.

The cause is plain sequence. The wait for the membership text comes before the row table, and the order screen is started from opened[R.id.tv_real_order], which only exists once every row has been clicked. If the text starting with 超级会员 never arrives, the await gives up there and nothing is learned about rows or orders. If the about row starts nothing, the order list is never looked at, although nothing may be wrong with it.

I split along those three seams. The preparation moves into setUp, and the launch with the click on realMineFragment becomes a small helper that each test calls. A lighter option is to leave the one method and collect failures as they come, but the awaits end the method when they time out and the later steps need values from the earlier ones, so collecting would only help with plain comparisons. Separate tests solve both cases.

I also weigh one test per row. That would name the row through the test's own name, but each of them would need a user, a payment and a started main screen, which is a lot of preparation for one click. The row table already reads well, and it lets the rows that differ only by their type extra be compared side by side. I keep it whole and make its failure message better instead.

Splitting raises the question of shared state. With the fixed id real-mine-device, the second and third test would ask the backend for a user it probably already has, and that user would carry orders bought by the earlier tests. The order test could then find a row that another test paid for. So the device id has to differ per test, and JUnit's TestName rule gives a stable way to do that: the rows test gets real-mine-eachRowOpensItsScreen and the order test gets real-mine-orderScreenListsThePlanJustBought. Under the present lines both would be real-mine-device.

A random id would separate the tests too, but it would change from run to run and say nothing when it turns up in a backend trace. The method name is repeatable and readable. The id goes into a local value, used both for ANDROID_ID and for CreateUserReq, so the two cannot drift apart as two copies of a literal could.

The payment stays part of the preparation for all three tests, including the rows one, which strictly asks nothing about membership. Today every row is clicked as a paying user, and the main screen may well treat someone without a plan differently, for instance by offering one. I do not want the split to change the conditions under which rows are checked. The assertion that confirmPaid succeeds moves along unchanged, so a failed payment still fails loudly, now in all three tests, which is right because none of them has a valid start without it.

Two values have to reach the tests from the preparation: the user's name and the refund URL. The URL becomes a lateinit property, since it is always assigned before a test body runs. The name is held as a nullable String that starts as null; if it were ever left null, the comparison with the shown text would fail rather than pass. I keep only the name and not the whole user, because the id is needed solely for confirmPaid, which happens in setUp.

The helper waits for tvRealName before it returns. The present test gets that wait from its own name lookup, and the rows and order tests would otherwise click straight after switching tabs, when the fragment's views may not exist yet. What they no longer wait for is the membership text. That is intended, because waiting for it there would tie them again to the check they are being separated from. Each click is still followed at once by nextStarted, so an intent is still matched to the row that caused it.

For the row message, take an about row that opens PrivacyActivity by mistake. The present assertEquals reports AboutActivity expected and PrivacyActivity found, with no word on the row; since several rows open PrivacyActivity, the reader has to work back through the table. With the resource entry name as the message, the same failure begins with tv_real_about. A correct row gives the same result as before, because the compared values are untouched.

The order test clicks tv_real_order itself and hands the resulting intent to start, so it still goes through the row and not around it. Its wait for the first child of the list stays as it is. The rows test goes on checking that the same row leads to RealBoughtOrderActivity, so that link is covered even when the order screen has trouble of its own.

One thing to keep in mind is the is_vip check. AppConfig probably outlives a single test, so a true value could be left over from an earlier one; that is already possible today with any other test that stores it. The check still stands behind the wait for the membership text, which has to arrive for this test's own user, so it is no weaker in its place. The price of the split is preparing the user and starting the main screen three times, which I accept for failures that point at one part of the page.

@@ -1,7 +1,7 @@
 /*
- * Follows one device from user creation and payment through the mine tab, checking the name and
- * membership shown, the screen and extras each row opens, and the order listed. The user and
- * refund URL go into AppConfig before RealMainActivity is built.
+ * Gives each test a device with a user and a paid order of its own, then checks one part of the
+ * mine tab: the name and membership shown, the screen and extras each row opens, or the order
+ * listed. The user and refund URL go into AppConfig before RealMainActivity is built.
  */
 package real
 
@@ -22,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import real.RealTest.nextStarted
@@ -35,25 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class RealMineTest {
 
+    @get:Rule
+    val testName = TestName()
+
+    private var userName: String? = null
+    private lateinit var refundUrl: String
+
     @Before
     fun setUp() {
         StandIn.ensureStarted()
-        // The same device id goes into CreateUserReq below, so the user the backend creates or
-        // finds belongs to this device.
-        Settings.Secure.putString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID, "real-mine-device")
-    }
-
-    @Test
-    fun minePageShowsTheBackendUserAndOpensEachRow() {
+        // One device per test, so that no test sees an order another one paid for. The same id
+        // goes into CreateUserReq below, so the user the backend creates or finds belongs to it.
+        val deviceId = "real-mine-" + testName.methodName
+        Settings.Secure.putString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         // As the start does: the backend's user of this device, stored
         val main = RealMainViewModel()
-        main.createUserOrQuery(CreateUserReq("053", "", "1", "", "", "", "", "", "real-mine-device", ""))
-        // Polls until userInfoResult is set; data is the user whose id and name the rest of the
-        // test compares.
+        main.createUserOrQuery(CreateUserReq("053", "", "1", "", "", "", "", "", deviceId, ""))
+        // Polls until userInfoResult is set; data is the user who pays below and whose name the
+        // mine tab has to show.
         val user = await { main.userInfoResult.value }.data
+        userName = user.name
         AppConfig.get().putObject("user_info", user)
         // The same URL is later checked to reach the refund screen as its extra_url.
-        val refundUrl = Utils.getApp().getString(R.string.server_url) + "/api/refund_page"
+        refundUrl = Utils.getApp().getString(R.string.server_url) + "/api/refund_page"
         AppConfig.get().putString("refund_url", refundUrl)
         // The user buys the monthly plan (the pay channel's notice is the test's own call)
         val pay = PayWebViewViewModel()
@@ -62,17 +68,32 @@
         // The order must be confirmed paid for this user's id before the mine tab loads its
         // status.
         assertTrue(BackendStandIn.confirmPaid(user.userId))
+    }
 
+    /** Starts the main screen and returns it once the mine tab's views are there to be clicked. */
+    private fun openMineTab(): RealMainActivity {
         RealMainActivity.launch()
         val screen = start<RealMainActivity>(nextStarted())
         screen.findViewById<View>(R.id.realMineFragment)!!.performClick()
+        await { screen.findViewById<TextView>(R.id.tvRealName) }
+        return screen
+    }
+
+    @Test
+    fun minePageShowsTheBackendUserAndMembership() {
+        val screen = openMineTab()
         val name = await { screen.findViewById<TextView>(R.id.tvRealName) }
-        assertEquals(user.name, name.text.toString())
+        assertEquals(userName, name.text.toString())
         // The membership text arrives after a network reply, so this polls until it starts with
         // the member-and-expiry prefix.
         await { screen.findViewById<TextView>(R.id.vipExpireText)!!.text.takeIf { it.startsWith("超级会员 | 到期：") } }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vipBadge)!!.visibility)
         assertTrue(AppConfig.get().getBoolean("is_vip"))
+    }
+
+    @Test
+    fun eachRowOpensItsScreen() {
+        val screen = openMineTab()
 
         val rows = mapOf(
             R.id.tv_real_policy to PrivacyActivity::class.java,
@@ -89,15 +110,22 @@
             screen.findViewById<View>(row)!!.performClick()
             nextStarted()
         }
-        rows.forEach { (row, screenClass) -> assertEquals(screenClass.name, opened[row]!!.component!!.className) }
+        rows.forEach { (row, screenClass) ->
+            // Several rows share a screen, so a failure has to name the row itself.
+            val rowName = screen.resources.getResourceEntryName(row)
+            assertEquals(rowName, screenClass.name, opened[row]!!.component!!.className)
+        }
         // The three rows that open PrivacyActivity differ only by their type extra; -1 as the
         // default makes a missing extra fail.
         assertEquals(listOf(1, 0, 2), listOf(R.id.tv_real_policy, R.id.tv_real_service_terms, R.id.tv_real_contact_us)
             .map { opened[it]!!.getIntExtra("type", -1) })
         assertEquals(refundUrl, opened[R.id.tv_real_refund]!!.getStringExtra("extra_url"))
+    }
 
-        // The order screen lists the plan just bought
-        val orders = start<RealBoughtOrderActivity>(opened[R.id.tv_real_order]!!)
+    @Test
+    fun orderScreenListsThePlanJustBought() {
+        openMineTab().findViewById<View>(R.id.tv_real_order)!!.performClick()
+        val orders = start<RealBoughtOrderActivity>(nextStarted())
         val list = orders.findViewById<RecyclerView>(R.id.rvOrder)!!
         // Waits for the first order row to be laid out; the cast needs that row to be a TextView.
         val row = await { list.getChildAt(0) as TextView? }
